The RET form forgets which value belongs to which field when the activity is recreated, for example after a screen rotation. Every generated input shares the same view id, so the framework's built-in view state gives all of them the text of a single field. After a rotation the user sees the same value repeated in every box, and may send a wrong message without noticing. Each field should come back with its own value after recreation. If the RET config has changed since the values were saved, they should not be applied to different fields.

Each form row comes from inflating the same item layout into `container`, and each row's input is found with `R.id.edit_ret_container`. Every generated EditText therefore carries the same view id. The framework saves view state in a sparse array keyed by view id. With several inputs sharing one id, each later save overwrites the earlier one. On restore every input with that id receives the same saved state, which is that of the last input saved. EditText freezes its text by default, so the shared state includes the text itself.

Take a config with two editText fields, NAME then MOBILE, where the user has typed "ABC" and "9876543210". Under the present lines, rotating the device recreates the activity. `onCreate` rebuilds the empty form through `loadFields`, and the framework's hierarchy restore then puts "9876543210" into both inputs. If the user submits, `buildMessage` puts "9876543210" where "$NAME$" stood. If NAME is mandatory and its validation pattern rejects digits, the user instead gets "Please enter proper" plus the display name and has no idea why. The activity probably does not declare its own handling of configuration changes, so this happens on an ordinary rotation.

The fix has two parts. First, the per-row inputs must stop taking part in the framework's id-based state, which I do with `setSaveEnabled(false)` on each one as it is created in `loadFields`. Second, the activity must save and restore the values itself, keyed by field rather than by view id. I considered giving every input a unique generated id instead, so the framework's own mechanism would work. That ties the restore to the order in which ids are handed out and offers no way to notice that the config has changed between save and restore. Saving values explicitly lets me check the field codes first.

To save and restore per field I need a dependable link from each `RetField` to its EditText. Today that link is implicit. `areFieldsValid` and `buildMessage` walk `ascList`, skip non-editText entries, and use a separate `child` counter into `container.getChildAt(...)`. A third piece of code doing the same arithmetic would be another copy of that fragile pairing. So I add a `fieldInputs` list that holds one entry per `ascList` entry in the same sorted order. The entry is the EditText for editText fields and null for every other type. `loadFields` fills it in the same branch that decides whether the row is added to the container, so the two cannot disagree.

With that list in place, `areFieldsValid` and `buildMessage` read the input directly with `fieldInputs.get(i)` and skip when it is null. Null happens exactly when the type is not "editText" (case-insensitive), the same condition the old code tested. Their behaviour stays the same. The mandatory check still requires exactly "Y", the toast text is unchanged, and the replacement order and `$CODE$`/bare-code fallback in `buildMessage` are untouched. The doc comment on `areFieldsValid` described matching container children, so I rewrite its opening sentence to say the fields are checked in `ascList` order and those without an input are skipped.

The loops still run to `fieldJSONArray.length()`. That is safe for `fieldInputs.get(i)` because, whenever `fieldJSONArray` is non-null, `loadFields` has gone through every field and added exactly one `fieldInputs` entry for each. When parsing fails, the catch block already sets `fieldJSONArray` to null and removes the views. I also clear `fieldInputs` there, so it never holds inputs that are no longer in the container. Every reader either bails out or is not reached while `fieldJSONArray` is null.

For saving, `onSaveInstanceState` calls super and then, if the form was built, stores two string lists in the bundle. One holds the field codes in `ascList` order. The other holds the current text of each input, with an empty string for fields that have no input, so both lists always have one entry per field. The keys are private constants. The bundle only lives in the saved instance state, so no stored format or server protocol is involved.

For restoring, `onCreate` calls a new `restoreFieldValues(savedInstanceState)` right after `loadFields`. It returns at once when there is no bundle or the form failed to build. Otherwise it requires both saved lists to be present and exactly as long as `ascList`, and every saved code to equal the current field's code at the same position. Only then does it set each non-null input's text. A mismatch of any kind leaves the form empty, which is what users get today on a first open.

The code check matters because `RetConfigLoader` reads the config from storage, and a sync can probably update it while the activity sits in the background and its process is killed. Restoring by position into a different set of fields would recreate the very mix-up this change removes.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is fine here. The framework's hierarchy restore runs later, but with saving disabled on these inputs it no longer touches their text, so our values stay in place. After `setText` I move the cursor to the end of the restored text. Otherwise the caret would sit at position 0, which feels odd when the user carries on typing. The values pass through the `LengthFilter` set up in `loadFields`. They were produced under a config with the same field codes, which the code check confirms, so a value is truncated only if its field's `maxlength` has been lowered in between.

Under the new lines, the NAME/MOBILE example comes back as NAME "ABC" and MOBILE "9876543210", and submitting yields the same message as before the rotation. If the config between save and restore changes from NAME, MOBILE to NAME, CIRCLE, MOBILE, the length check fails and the form opens empty rather than putting "9876543210" into CIRCLE.

A field whose type is not editText, placed between two inputs, is a useful edge case. It has a null `fieldInputs` entry, an empty saved value, and a saved code that still takes part in the comparison, so the inputs on either side restore to their own values. Codes that are null from the config are compared null-safely, so a null code on both sides matches and a null on one side only counts as a mismatch.

A test should fill two or more editText fields with distinct values, recreate the activity, and assert that each field holds its own value and that `buildMessage` produces the same string as before. It should also cover a non-editText field in the middle of the list, and a saved bundle whose codes differ from the current config, which must leave every field empty. A last case should check that a config with a bad `maxlength` still leaves the container empty with nothing restored. The class comment gains a sentence saying that entered values survive recreation while the config is unchanged, because callers opening the screen will notice that difference.

@@ -31,6 +31,8 @@
 /**
  * Builds an SMS form from RET config, with one input per configured field sorted by seqID. On
  * submit it validates the fields and sends the filled message format to the configured recipient.
+ * Entered values are kept per field when the activity is recreated, as long as the RET config
+ * still has the same fields in the same order.
  */
 public class ActivityRET extends ActivityBase implements View.OnClickListener {
 
@@ -53,6 +55,14 @@
 
 	private ArrayList<RetField> ascList = new ArrayList<RetField>();
 
+	private static final String STATE_FIELD_CODES = "ret_field_codes";
+
+	private static final String STATE_FIELD_VALUES = "ret_field_values";
+
+	// One entry per ascList entry, in the same order: the field's input, or null when the
+	// field type adds no view.
+	private ArrayList<EditText> fieldInputs = new ArrayList<EditText>();
+
 
 	/**
 	 * The config loader is created before onCreate runs, with the activity as its argument.
@@ -70,6 +80,7 @@
 		initTitle();
 		initViews();
 		loadFields();
+		restoreFieldValues(savedInstanceState);
 
 	}
 
@@ -91,8 +102,8 @@
 
 
 	/**
-	 * Matches container children to ascList entries by skipping fields whose type is not
-	 * editText, because those add no view. It stops at the first field marked
+	 * Checks the fields in ascList order, skipping those that have no input because their
+	 * type is not editText. It stops at the first field marked
 	 * exactly "Y" that is empty or fails its validation pattern, and shows a toast naming that
 	 * field. Other fields are not checked.
 	 */
@@ -102,14 +113,11 @@
 		}
 		AppLogger.debug("fieldJSONArray.length() : " + fieldJSONArray.length());
 
-			int child = 0;
 			for (int i = 0; i < fieldJSONArray.length(); i++) {
-				if (!ascList.get(i).getType().equalsIgnoreCase("editText")) {
+				final EditText editText = fieldInputs.get(i);
+				if (editText == null) {
 					continue;
 				}
-
-				final EditText editText = (EditText) container.getChildAt(child++)
-						.findViewById(R.id.edit_ret_container);
 
 				AppLogger.debug("arrayListOfPojo.length() : " + ascList.size());
 				RetField pojoObj = ascList.get(i);
@@ -152,19 +160,74 @@
 		}
 	}
 
+	/**
+	 * Saves the code and entered text of every field in ascList order, so each value can be
+	 * put back into its own field after recreation. Fields without an input save an empty
+	 * value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fieldJSONArray == null) {
+			return;
+		}
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < ascList.size(); i++) {
+			EditText input = fieldInputs.get(i);
+			codes.add(ascList.get(i).getCode());
+			values.add(input == null ? "" : input.getText().toString());
+		}
+		outState.putStringArrayList(STATE_FIELD_CODES, codes);
+		outState.putStringArrayList(STATE_FIELD_VALUES, values);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. The saved codes must match the
+	 * current fields one for one, in order; if the RET config changed in between, nothing is
+	 * restored and the form stays empty.
+	 */
+	private void restoreFieldValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null || fieldJSONArray == null) {
+			return;
+		}
+		ArrayList<String> codes = savedInstanceState
+				.getStringArrayList(STATE_FIELD_CODES);
+		ArrayList<String> values = savedInstanceState
+				.getStringArrayList(STATE_FIELD_VALUES);
+		if (codes == null || values == null || codes.size() != ascList.size()
+				|| values.size() != ascList.size()) {
+			AppLogger.debug("RET saved values not restored");
+			return;
+		}
+		for (int i = 0; i < ascList.size(); i++) {
+			String code = ascList.get(i).getCode();
+			String savedCode = codes.get(i);
+			if (code == null ? savedCode != null : !code.equals(savedCode)) {
+				AppLogger.debug("RET config changed, saved values not restored");
+				return;
+			}
+		}
+		for (int i = 0; i < ascList.size(); i++) {
+			EditText input = fieldInputs.get(i);
+			String value = values.get(i);
+			if (input != null && value != null) {
+				input.setText(value);
+				input.setSelection(input.getText().length());
+			}
+		}
+	}
+
 	// Replaces each field code ("$CODE$" or bare "CODE") in the message format with the entered value
 	private String buildMessage() {
 		String msgToSend = messageFormat;
 		final String originalFormat = messageFormat;
 
-		int child = 0;
 		for (int i = 0; i < fieldJSONArray.length(); i++) {
-			if (!ascList.get(i).getType().equalsIgnoreCase("editText")) {
+			EditText editText = fieldInputs.get(i);
+			if (editText == null) {
 				continue;
 			}
-
-			EditText editText = (EditText) container.getChildAt(child++).findViewById(
-					R.id.edit_ret_container);
 			// Entry i of sadsList lines up with ascList entry i, because codes are added in sorted
 			// order.
 			String fieldCode = (String) sadsList.get(i);
@@ -258,6 +321,10 @@
 							.findViewById(R.id.tv_ret_container_label);
 					editText = (EditText) itemView
 							.findViewById(R.id.edit_ret_container);
+					// Every item's input shares the same view id, so the framework's own view
+					// state would hand one field's text to all of them. Values are saved per
+					// field in onSaveInstanceState instead.
+					editText.setSaveEnabled(false);
 					label.setText(pojoObj.getDisplayName());
 
 					AppLogger.debug("retPojoObj.getDisplayName() :"
@@ -284,6 +351,9 @@
 							.equalsIgnoreCase("editText")) {
 						container.addView(itemView, itemLayoutParams);
 						container.setVisibility(View.VISIBLE);
+						fieldInputs.add(editText);
+					} else {
+						fieldInputs.add(null);
 					}
 
 					// The code is added for every field, whether or not its view was added.
@@ -295,6 +365,7 @@
 				AppLogger.errorWithThrowable(e);
 				fieldJSONArray = null;
 				container.removeAllViews();
+				fieldInputs.clear();
 			}
 		}
 
